The reply handling for the pulse-wave upload repeats itself. The parse-failure path and the network-error path each print the stack trace and show the same "error =" toast behind the same attached-activity check. The success listener reads the "result" field twice and keeps an empty branch for "1" that does nothing. Simplify this so the error reporting lives in one place, with no change in what the user sees.

Today `workFile` posts the payload through `Network.POST` with two anonymous listeners. In `onResponse`, a catch block prints the exception, then shows `"error =" + e` in a toast only while `getActivity()` is non-null. In `onErrorResponse`, the code prints the `VolleyError`, then shows `"error =" + error` behind the same check. This is the same reporting written twice, and only the first copy carries the comment that explains the null check. The success path also calls `response.getString("result")` twice: once for the "0" test and again for an `else if` on "1" whose body is empty. That branch has no effect, yet it reads like unfinished handling.

I want one private helper on the fragment that takes a `Throwable`, prints it, and shows the toast while an activity is attached. Both listeners will call it. `VolleyError` is an `Exception`, so a `Throwable` parameter covers both call sites. String concatenation of a `Throwable` uses `toString()`, so the toast text stays exactly as it is. The anonymous listener classes declare no method with that name, so an unqualified call inside them resolves to the fragment's method. I considered passing only a message string, but then each caller would still print its own stack trace, and that is half the duplication. The explanatory comment about a detached fragment moves onto the helper, where it now covers both paths.

In the success listener I read "result" once into a local and test only for "0". I drop the empty "1" branch and fix the comment above it, which now says that any other value is ignored. The two reads were always equivalent: if the first `getString` throws a `JSONException`, the second is never reached, and that exception still lands in the catch and goes through the helper as before. The loop over `pulseinfo` stays as it is, including the per-element cache write of the top-level "physique" field. Changing that would alter what gets cached when the array is empty.

Some examples, identical before and after. A reply with result "0" and a one-element `pulseinfo` sets `physique` to that element's `pwconditionid` and caches the reply's "physique". A reply with result "1" or "2" does nothing in either version. A reply without "result" throws, and the user sees "error =org.json.JSONException: No value for result" while attached. A timeout produces the `VolleyError`'s own text after "error =", and nothing appears if the fragment has been detached.

Nothing outside the fragment changes. `MainActivity` and the measurement test still call `WorkPressure()` then `workFile()`, and the test reads fields by reflection; no field is renamed or added. A test should pin down three things: a "0" reply still caches "physique", a "1" reply leaves `physique` untouched, and a thrown parse error still reaches the error path without crashing when no activity is attached.

@@ -167,9 +167,9 @@
                 public void onResponse(JSONObject response) {
                         Log.i(TAG, response.toString());
                         try {
-                            // Only result "0" is processed. A "1" result is accepted and ignored,
-                            // and any other value falls through silently.
-                            if ("0".equals(response.getString("result"))) {
+                            // Only result "0" is processed; any other value is ignored.
+                            String result = response.getString("result");
+                            if ("0".equals(result)) {
                                 String phyResultStr = response.getString("pulseinfo");
                                 JSONArray jsonArray = new JSONArray(phyResultStr);
                                 // Each pass overwrites physique, so it ends with the last
@@ -180,31 +180,32 @@
                                     physique = jsonObject.getString("pwconditionid");
                                     SharedPreferencesUtil.cacheValue(getContext(), "physique", response.getString("physique"));
                                 }
-                            } else if ("1".equals(response.getString("result"))) {
-
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            // The fragment may be detached by the time the reply arrives, so the
-                            // toast is shown only while an activity is attached.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "error =" + e, Toast.LENGTH_SHORT).show();
-                            }
+                            reportError(e);
                         }
                     }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "error =" + error, Toast.LENGTH_SHORT).show();
-                    }
+                    reportError(error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Prints the failure and shows it in a toast. The fragment may be detached by the time a reply
+     * arrives, so the toast is shown only while an activity is attached.
+     */
+    private void reportError(Throwable error) {
+        error.printStackTrace();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "error =" + error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
